The album test helpers can seed only one picture per upload, and every combination of fields needs its own helper. A test that wants several items, or one item with both a device type and a carousel effect, has to make several round trips or cannot express the item at all. Tests need to describe a picture item by its device type, online status and optional carousel effect, and seed any number of such items in one upload in a chosen order. The existing picture helpers must keep sending exactly the JSON they send today.

Today every seeding call ends in the private add method. It takes a comId, a name and a ready-made string of extra fields, and wraps one object in a JSON array. The object has com_id, file_type 0, the extra fields and an img_url built from AppConfig.URL_BACKEND, "/album/", the name and ".jpg". The array is posted through uploadPictureToAlbum, and the test fails unless the returned data is TRUE. The public entry points are thin: addPicture with three arguments passes device type -1 to addPicture with four, which formats "type" and "online_status". addPictureWithEffect hard-codes type -1 and online_status 0 and appends "carousel_effect".

This has two weaknesses. First, the array always holds exactly one element, even though the endpoint takes a list. A test that needs two items, as the select mode test does with "first" and "second", makes two separate uploads. That works, and the order follows the blocking calls, but the test cannot seed both items in one request. Second, the item's fields are fixed by which helper is called. No helper seeds an offline item with its own carousel effect, or an item for TVs only with an effect. Covering those means yet another overload with another hand-assembled string of fields. The string approach also hides the field order in three places, so it is easy to get subtly different JSON from different helpers.

What I want is a small description of one picture item. It starts from the defaults the existing helpers already use: online status 0, device type -1, no carousel effect. Each of those can then be changed on its own. Next to it I want a single upload method that takes any number of such items and posts them as one JSON array, in the order given. The existing helpers then become one-liners over these two pieces.

I considered adding more overloads, such as addPicture with an effect, or a variant taking a list of names. The code itself pushes that way, because each seeding helper so far is a separate method for its own set of fields. But the combinations multiply: three optional aspects plus batching already give more overloads than anyone wants to read, and each one repeats the JSON fragment. A mutable item with setters that return the item keeps the JSON in one place. It also lets a test write exactly the item it means.

I also considered letting tests pass raw JSON objects to the batch upload. That repeats the problem the helpers exist to solve: the img_url convention and the file_type would leak into every test. The item keeps those two rules private, so the img_url still ends in /album/name.jpg and file_type is still 0.

The field order matters to me even though JSON objects are unordered. Tests, or the stand-in behind the service, might compare bodies textually, and today's helpers emit a fixed order: com_id, file_type, type, online_status, then carousel_effect when present, then img_url. The item's serialiser writes exactly that order and leaves carousel_effect out entirely when none is set, rather than writing a null or a 0. That keeps addPicture's output byte for byte what it was.

Take addPicture("42", "welcome", 0). Today it produces [{"com_id":42,"file_type":0,"type":-1,"online_status":0,"img_url":"<URL_BACKEND>/album/welcome.jpg"}]. Under the new lines the three-argument form builds an item for "42" and "welcome" with online status 0. The device type stays at its default of -1, and the one-element batch serialises to the same array. Now take addPictureWithEffect("42", "first", 1). Today it gives "type":-1,"online_status":0,"carousel_effect":1 between file_type and img_url. The new item with only carouselEffect(1) set serialises to the same fields in the same order. The new capability shows when a test passes two items, one with carouselEffect(1) and one offline with carouselEffect(3). Both objects go into one array, separated by a comma, and one request gets one TRUE check.

The comId still goes in unquoted. I keep that, and the comment saying it must be numeric, on the item rather than on a method that no longer exists. I don't add a numeric check. Today a bad comId produces malformed JSON and the upload assertion catches it. A new check would change what some caller might see for an odd but accepted id, and that is not what this work is about.

An empty batch is a real edge case for the new method. Posting "[]" would probably be answered with something other than TRUE, or worse, with TRUE while seeding nothing, and the test would continue on a false premise. So calling the batch upload with no items throws IllegalArgumentException straight away. Duplicate names within one batch are allowed. They give the same img_url twice, and whether that is acceptable is the backend's business, not the helper's.

To build the array I use StringJoiner with "," as the delimiter and "[" and "]" around it. It comes from java.util, which the file already draws on for ArrayList, Arrays and List, so the only new import is that one class. The item's builder methods return the item itself so a test can chain them. Its constructor stays private and tests get an item through a factory method on Albums, which mirrors how picture() hands out LocalMedia. The names are kept distinct from the existing picture() and items() so nothing collides.

Callers elsewhere keep working unchanged. The album home test calls addPicture with four arguments for TVs only. The manager and publish settings tests call it with three, and the select mode test calls addPictureWithEffect twice. All of those signatures stay, and all still block on the upload and assert TRUE on the calling thread. The manager test also calls service() directly with its own body, and service() is untouched. The private add method goes away, but nothing outside the class could call it.

The file's header comment says the helpers seed album items by posting JSON. I sharpen it to say that one upload can carry one or several items as a JSON array. The comment on the three-argument addPicture about device type -1 becomes a statement about the item's default. The example comment on the four-argument form stays true, since onlineStatus 1 and deviceType 0 still give "type":0,"online_status":1.

A test should pin down the new behaviour. Seed two items for one comId in a single batch, one with an effect and one offline, then read items(comId) back and expect both to be there. The select mode test could move its two seeding calls into one batch and keep its assertions, which also shows the order is kept, probably, if the backend lists in insertion order. A second check should confirm that an empty batch fails fast rather than reaching the service.

@@ -1,6 +1,7 @@
 /*
- * Test helpers for the album screens. They seed album items by posting JSON through the app's own
- * ExhibitionService, read items back, create picker output and drive the album home inside
+ * Test helpers for the album screens. They seed album items, one or several per upload, by posting
+ * a JSON array through the app's own ExhibitionService, read items back, create picker output and
+ * drive the album home inside
  * MainActivity. Seeding and reading block on the first emission, so they finish on the test thread
  * before the next step. home and shown rely on MainActivity's fragment tree: MainFragment in
  * R.id.root, its first child as the tab, and that tab's last child as the shown page.
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import org.robolectric.Robolectric;
@@ -53,31 +55,42 @@
 
     /** Adds a picture item for all devices with the given online status (0 online, 1 offline). */
     static void addPicture(String comId, String name, int onlineStatus) {
-        // Device type -1 targets all device types.
-        addPicture(comId, name, onlineStatus, -1);
+        // The item's default device type -1 targets all device types.
+        addAll(pictureItem(comId, name).onlineStatus(onlineStatus));
     }
 
     /** Adds a picture item for one device type (0 TVs, 1 screens, -1 all). */
     static void addPicture(String comId, String name, int onlineStatus, int deviceType) {
         // For example, onlineStatus 1 and deviceType 0 give the fields "type":0,"online_status":1.
-        add(comId, name, "\"type\":" + deviceType + ",\"online_status\":" + onlineStatus);
+        addAll(pictureItem(comId, name).onlineStatus(onlineStatus).deviceType(deviceType));
     }
 
     /** Adds an online picture item for all devices with its own carousel effect. */
     static void addPictureWithEffect(String comId, String name, int carouselEffect) {
-        add(comId, name, "\"type\":-1,\"online_status\":0,\"carousel_effect\":" + carouselEffect);
+        addAll(pictureItem(comId, name).carouselEffect(carouselEffect));
     }
 
     /**
-     * Wraps one item in a JSON array with file_type 0 and an img_url ending in /album/name.jpg.
-     * comId goes in unquoted, so it must be numeric.
+     * A picture item to seed: online, for all devices and without its own carousel effect until
+     * told otherwise. comId goes in unquoted, so it must be numeric.
      */
-    private static void add(String comId, String name, String fields) {
-        String json = "[{\"com_id\":" + comId + ",\"file_type\":0," + fields
-                + ",\"img_url\":\"" + AppConfig.URL_BACKEND + "/album/" + name + ".jpg\"}]";
+    static Item pictureItem(String comId, String name) {
+        return new Item(comId, name);
+    }
+
+    /** Adds all {@code items} in one upload, as one JSON array in the given order. */
+    static void addAll(Item... items) {
+        // An empty array would seed nothing, so the calling test fails before anything is posted.
+        if (items.length == 0) {
+            throw new IllegalArgumentException("no album items to add");
+        }
+        StringJoiner json = new StringJoiner(",", "[", "]");
+        for (Item item : items) {
+            json.add(item.json());
+        }
         // Fails the calling test unless the upload's returned data is TRUE.
         assertEquals(Boolean.TRUE, service().uploadPictureToAlbum(
-                RequestBody.create(json, MediaType.parse("application/json"))).blockingFirst().getData());
+                RequestBody.create(json.toString(), MediaType.parse("application/json"))).blockingFirst().getData());
     }
 
     static List<ExhibitionData.AlbumData> items(String comId) {
@@ -142,4 +155,45 @@
         // returns null, which the instanceof checks treat as false.
         return children.isEmpty() ? null : children.get(children.size() - 1);
     }
+
+    /** One picture item to seed, with file_type 0 and an img_url ending in /album/name.jpg. */
+    static final class Item {
+        private final String comId;
+        private final String name;
+        private int deviceType = -1;
+        private int onlineStatus = 0;
+        // Left out of the JSON while null, so the item uses no carousel effect of its own.
+        private Integer carouselEffect;
+
+        private Item(String comId, String name) {
+            this.comId = comId;
+            this.name = name;
+        }
+
+        /** Targets one device type (0 TVs, 1 screens, -1 all). */
+        Item deviceType(int deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        /** Sets the online status (0 online, 1 offline). */
+        Item onlineStatus(int onlineStatus) {
+            this.onlineStatus = onlineStatus;
+            return this;
+        }
+
+        /** Gives the item its own carousel effect. */
+        Item carouselEffect(int carouselEffect) {
+            this.carouselEffect = carouselEffect;
+            return this;
+        }
+
+        /** The item as one JSON object, fields in the order com_id, file_type, type, online_status, carousel_effect, img_url. */
+        private String json() {
+            return "{\"com_id\":" + comId + ",\"file_type\":0"
+                    + ",\"type\":" + deviceType + ",\"online_status\":" + onlineStatus
+                    + (carouselEffect == null ? "" : ",\"carousel_effect\":" + carouselEffect)
+                    + ",\"img_url\":\"" + AppConfig.URL_BACKEND + "/album/" + name + ".jpg\"}";
+        }
+    }
 }
